When one file in a remote backup cannot be queued, the whole backup stops. After three failed attempts on that item, the remaining items are never queued and the start command is never sent, so a single bad file blocks everything behind it. Callers need an opt-in way to skip items that keep failing and let the backup run with the rest. They also need to learn afterwards which items were skipped so they can report or retry them. The default behaviour must stay exactly as it is today.

In `execute`, every item in `lstCopyItem` is queued with a `WI_BACKUP_FILE` command inside a loop that runs up to `intLimit` times. An attempt counts as failed only when the reply is empty and `httpCommand.isLoadComplete()` is false. In that case `strErrorMessage` takes the command's error message, and on the third failure (`i == 2`) the method returns false at once. Nothing after that point runs. Later items are never queued, the `WI_BACKUP_START` loop never runs, and `errorState` is never set to `NoError`. One unreachable or unreadable file therefore costs the user the whole backup, even though the target folder has already been created over HTTP and FTP.

I want an opt-in switch for this. When it is on, an item that exhausts its three attempts is recorded as skipped instead of aborting the run, and the loop moves on to the next item. I will keep it as a boolean field on the class with a setter and a matching getter. Callers also need the list of skipped items, so that list becomes a field. A getter returns a copy, which stops callers from changing the list the next run writes into. The switch is off by default, so every existing construction and run behaves as it does now.

I thought about making the retry count or timeout configurable instead. That only changes how long a bad file keeps the backup stuck. The run still dies on that file. Skipping targets the actual gap: one item's failure ends the whole run. I also thought about always skipping with no option. That would quietly change the result callers get today, because a false return would become true, so it has to be opt-in.

The core change is in the item loop. On the third failure the code returns false only when the switch is off. Otherwise it adds `newFileItem` to the skipped list, and the loop ends on its own because `i` becomes 3. `strErrorMessage` is still set from `httpCommand.getErrorMessage()` on each failed attempt, so after a skip it holds the reason for the last failure. That is useful to show alongside the skipped list, but it also means a run can return true while `strErrorMessage` is non-empty. I will document that the message is kept either way. The comment above the condition currently says three failures abort the whole copy, and that is no longer always true, so I am rewriting it.

The skipped list must be cleared at the start of each `execute`. Otherwise a reused instance would report items from an earlier run. I also need to decide what happens when every item is skipped. Sending `WI_BACKUP_START` with nothing queued makes no sense, so after the item loop the method returns false when the list is non-empty and every item was skipped. The `isEmpty()` check matters. An empty `lstCopyItem` today goes straight to the start command and returns true, and it must keep doing that. Without the check, 0 equal to 0 would turn it into a failure. I assume `lstCopyItem` is a `List` in `AbsCopy`, since the constructor takes an `ArrayList`, but that should be confirmed.

Take items A, B and C, where every queue attempt for B gets an empty reply and the load does not complete. Under the present lines, and under the new lines with skipping off, A is queued, B fails three times, and `execute` returns false. C and the start command are never sent. With skipping on, A is queued, B goes into the skipped list with its error in `strErrorMessage`, C is queued, start is sent, `errorState` becomes `NoError`, and the result is true with B as the only skipped item.

Now take a single item D that fails all three attempts with skipping on. D is skipped, the skipped count equals the item count, and `execute` returns false without sending start. `strErrorMessage` holds D's last error, which matches what the caller sees today. The read-only branch and the start loop are untouched, so a start failure still returns false regardless of the switch.

A test should pin down four cases. Skipping off must still fail on the first bad item and never send start. Skipping on must continue past the bad item, send start, and report exactly that item. A run where all items fail must return false even with skipping on. An empty item list must still succeed. It should also run the same instance twice and check that the skipped list only reflects the latest run.

@@ -23,16 +23,42 @@
 
 public class CopyWiBackUpImpl extends AbsCopy {
 
+	// When true, an item whose queue request fails three times is skipped instead of aborting the copy.
+	private boolean blnSkipFailedItems = false;
+	private ArrayList<NewFileItem> lstSkippedItem = new ArrayList<NewFileItem>();
+
 	
 	public CopyWiBackUpImpl(ArrayList<NewFileItem> lstCopyItemInput,
 			String strTargetPathInput) {
 		super(lstCopyItemInput, strTargetPathInput);
 	}
 
+	/**
+	 * When enabled, an item whose queue request still fails after three attempts is
+	 * skipped and the backup carries on with the remaining items.
+	 */
+	public void setSkipFailedItems(boolean blnSkip) {
+		blnSkipFailedItems = blnSkip;
+	}
+
+	public boolean isSkipFailedItems() {
+		return blnSkipFailedItems;
+	}
+
+	/**
+	 * Items that were skipped during the last run of execute.
+	 */
+	public ArrayList<NewFileItem> getSkippedItems() {
+		return new ArrayList<NewFileItem>(lstSkippedItem);
+	}
+
 	@Override
 	protected boolean execute() {
 		
 
+		// Only items skipped by this run are reported.
+		lstSkippedItem.clear();
+		
 		//set value
 		HttpCommand httpCommand = new HttpCommand();
 		final int intTimeout = 6000;// 6 seconds timeout.
@@ -77,15 +103,22 @@
                 	SystemClock.sleep(100);
                 	
                 	// An empty reply alone is not a failure; an attempt is retried only when the
-                	// load also did not complete. Three such attempts in a row bring i to 2 and
-                	// abort the whole copy, keeping the last attempt's error message.
+                	// load also did not complete. Three such attempts in a row bring i to 2; the
+                	// whole copy is then aborted, or with skipping on only this item is recorded
+                	// as skipped and the next item is queued. Either way the last attempt's error
+                	// message is kept.
                 	if("".equals(strHTML) && !httpCommand.isLoadComplete())
                 	{
                 		strErrorMessage = httpCommand.getErrorMessage();
                 		
                 		//reload 3 times
                 		if (i == 2)
-                			return false; 
+                		{
+                			if (!blnSkipFailedItems)
+                				return false; 
+                			
+                			lstSkippedItem.add(newFileItem);
+                		}
                 	}
                 	else
                 	{
@@ -93,6 +126,10 @@
                 	}
         		}
     		}
+    		
+    		// With skipping on, a run where every item was skipped has nothing to start.
+    		if (!lstCopyItem.isEmpty() && lstSkippedItem.size() == lstCopyItem.size())
+    			return false;
     		
     		// trigger start
     		for (int i = 0; i < intLimit; i++)
